Several "nothing started" checks in the launch tests look at the wrong moment or the wrong queue. The bad push payloads are checked once, together, and only right away, even though routing can wait. The start triggered by the combined haotudata/url payload is never consumed, so it lands in that final check. After recreation the test also checks without waiting. Offline, only TextScan is covered, although every OCR shortcut is meant to stop at a toast. A missing shortcut or camera start fails with a bare NullPointerException. The checks should pin each case down and fail with a clear message.

The test class has two ways of asking whether MainActivity started something. The started() helper waits through Wait.until and returns the class name of the next started activity, or null once the wait gives up. The other way is to call shadowOf(...).getNextStartedActivity() directly, which reads the queue once and does not wait. Every positive check waits through Wait.until, because some routes only start their screen later. The clearest case is the TextScan camera, which the comments say waits for the OCR token. Every negative check uses the direct read instead. So a screen that would start a moment later is never seen by a negative check, and the check passes without having tested much.

In pushPayloadIsReadIntoExtras this weakness stacks with a second one. The intent named both carries n_extras with haotudata "h1" and url "CleanUp". The test asserts that haotudata is copied into the intent's extras, but it never takes the DeepClearActivitySI start that the CleanUp url triggers, the same url that routes to DeepClearActivitySI in the recreation test. That start stays in the shadow's queue. Three bad payloads follow: an empty url, "{bad json", and an n_extras string holding "[1]". After all three, a single assertNull reads the queue once. If the CleanUp start from both is already queued, that final read returns it and the test blames the bad payloads for it. If the start is still pending, the read returns null and says nothing about the bad payloads. And because the three payloads share one check, a failure would not say which of them misrouted.

Take the payload "{bad json" as an example. Today, if MainActivity handled it by wrongly starting something after a posted step, nothing would catch it. The loop moves on, and the final direct read happens before the start lands. With the new lines, that payload gets assertNull(bad, started(main)) right after its own newIntent. The check waits as long as any positive check does, and its failure message is the payload text itself. Before the loop, the both case now takes its own start with assertEquals(DeepClearActivitySI.class.getName(), started(main)). So the queue is empty when the bad payloads begin, and the haotudata case also shows that its url still routes. I keep the final direct assertNull after the loop. It is cheap, and it still holds once every start has been taken.

The recreation test has the same gap at its key point. After c.recreate() and an idle of the main looper, it reads the recreated activity's queue once. Idling the main looper covers work posted there, but a route that goes through the OCR token or any other delayed step would not be caught. So the test could pass while the restored activity routes the JMessageExtra payload a second time. Switching that read to started(c.get()) gives it the same patience as the first, positive check in the test. A short message says what a non-null result means. The home fragment count stays as it is.

The offline part of shortcutsOpenTheirScreens has three problems. First, it only opens TextScan, although the comments talk about "the OCR actions" and "the OCR shortcuts" in the plural, and DocumentScan also leads to CameraActivity. Second, it asserts the text of the latest toast, which cannot tell a fresh toast from an older one with the same text. Once a second shortcut is covered, the second check would pass on the first shortcut's toast. Third, its final check is a direct read, while the online TextScan case waits for the token before the camera starts. So a wrongly started camera would arrive after the check had already passed.

For the offline case I loop over TextScan and DocumentScan. Before each open I note ShadowToast.shownToastCount(). After it, I require that the count has grown, then check the text, then require started(offline) to be null. I chose "has grown" rather than "grew by exactly one" on purpose. The contract in the comments is that a toast appears, and nothing says MainActivity shows only one, so an exact count would pin down more than the test knows. QrCodeScan and CleanUp are not OCR actions, and nothing here says how they behave offline, so I leave them out of the offline loop. The network stays cut only for this last part of the test, as it does now.

Two dereferences in the same test can fail with nothing but a NullPointerException. The shortcut map is filled from getDynamicShortcuts(). If the splash does not register one of the four tags, shortcuts.get returns null, and open() fails inside new Intent(intent) with no hint of which tag is missing. Likewise, Wait.until can give up and return null, as the comment on started() says. Then camera.getComponent() throws rather than saying the camera never started. I add a check right after the map is filled that asserts each of the four tags with a message naming it, and an assertNotNull on camera before its fields are read. Neither loosens anything. Where the test used to stop with a bare exception, it now stops with a message.

The loop over DocumentScan, QrCodeScan and CleanUp keeps its class-name checks. I only give each assertEquals the tag as its message, and I turn the one-line loop into a braced block so it stays readable. A wrong screen for DocumentScan now says "DocumentScan" instead of just two class names.

There is a cost. Every negative check now waits as long as Wait.until allows before it accepts null. The bad-payload loop, the recreation check and two offline shortcuts add up to several full waits. I accept that, because a negative check that does not wait cannot see exactly the delayed starts these routes produce. If the wait turns out too long in practice, the place to tune it is probably Wait, not these checks.

I also considered calling ShadowToast.reset() before each offline open instead of comparing counts. Clearing state that other parts of the same test might later rely on is a broader step than needed. Reading the count and comparing it leaves the toast history as it is.

Where the new lines make a comment inaccurate, I rewrite it. The offline comment now says both OCR shortcuts must each show their own toast and that the start check waits. The bad-payload comment now says each payload is checked on its own and waits as long as a real route would take. Nothing outside this test class changes. The helper signatures, the order of the existing assertions and the texts they compare all stay the same.

@@ -67,11 +67,17 @@
         for (ShortcutInfo s : splash.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             shortcuts.put(s.getIntent().getStringExtra("intent"), s.getIntent());
         }
+        // Every tag used below has to be registered; otherwise open() fails on a null intent
+        // without saying which shortcut is missing.
+        for (String tag : new String[] {"TextScan", "DocumentScan", "QrCodeScan", "CleanUp"}) {
+            assertTrue("missing shortcut " + tag, shortcuts.containsKey(tag));
+        }
         MainActivity main = open(shortcuts.get("TextScan"));
         assertTrue(splash.isFinishing());
         // With the token flag cleared, the camera only starts after the OCR token is fetched,
         // which is why this waits.
         Intent camera = Wait.until(() -> shadowOf(main).getNextStartedActivity()); // after the OCR token
+        assertNotNull("no camera started after the OCR token", camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("general", camera.getStringExtra("contentType"));
         // Output goes to pic.jpg in the app's files directory.
@@ -81,14 +87,22 @@
         String[] tags = {"DocumentScan", "QrCodeScan", "CleanUp"};
         Class<?>[] screens = {CameraActivity.class, ScanActivity.class, DeepClearActivitySI.class};
         // Every other shortcut opens its screen; CleanUp goes to DeepClearActivitySI.
-        for (int i = 0; i < tags.length; i++) assertEquals(screens[i].getName(), started(open(shortcuts.get(tags[i]))));
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], screens[i].getName(), started(open(shortcuts.get(tags[i]))));
+        }
         // without network the OCR actions stop with a toast
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the OCR shortcuts stop at a toast and start nothing.
+        // With no active network info, both OCR shortcuts stop at a toast and start nothing.
+        // Each one must show a toast of its own, so the latest toast cannot be left over from the
+        // previous shortcut, and the start check waits as long as the online camera case does.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity offline = open(shortcuts.get("TextScan"));
-        assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        for (String tag : new String[] {"TextScan", "DocumentScan"}) {
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity offline = open(shortcuts.get(tag));
+            assertTrue(tag + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(tag, "请检查网络是否连接!", ShadowToast.getTextOfLatestToast());
+            assertNull(tag, started(offline));
+        }
     }
 
     /** A recreated home (rotation) keeps one home tab and does not route the push a second time. */
@@ -102,7 +116,8 @@
         // second home fragment.
         c.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Wait as long as the first routing did, so a delayed second routing is not missed.
+        assertNull("push routed again after recreation", started(c.get()));
         long homes = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragmentSI).count();
         assertEquals(1, homes);
     }
@@ -121,10 +136,14 @@
         c.newIntent(both);
         // haotudata from n_extras is copied into the incoming intent's extras.
         assertEquals("h1", both.getStringExtra("haotudata"));
+        // The url in the same payload still routes. Taking that start here keeps it from being
+        // counted against the bad payloads below.
+        assertEquals(DeepClearActivitySI.class.getName(), started(main));
         // An empty url, unparsable JSON and an n_extras string holding an array each start
-        // nothing.
+        // nothing; each is checked on its own, waiting as long as a real route would take.
         for (String bad : new String[] {"{\"n_extras\":{\"url\":\"\"}}", "{bad json", "{\"n_extras\":\"[1]\"}"}) {
             c.newIntent(new Intent().putExtra("JMessageExtra", bad));
+            assertNull(bad, started(main));
         }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
